The test that opens a logged session covers three behaviours in one run: cancelling an exercise, deleting one, and a delete that the backend refuses. Each step works on the state left by the previous one, so a broken cancel hides whether deleting still works, and the refusal can only be checked after both.

Each behaviour should be checked on its own, from a freshly opened session, with every present check kept. The tests should also verify that cancelling affects only the chosen exercise and keeps it in the session, that nothing is deleted before the confirmation, and that a refused delete leaves the stored exercises unchanged.

The test aLoggedSessionOpensWithItsExercisesWhichAreCancelledOrDeleted marks session 2 as done today, opens it from the profile's calendar, and then runs three flows against the same open screen. It cancels the push-up, deletes the treadmill walk, and finally tries to delete a goblet squat that has been taken out of the store. These are three separate promises of the session detail, yet JUnit reports them as a single result.

The cost shows as soon as one of them breaks. Suppose the backend stores cancelReason 2 for the push-up where the test expects 3. At present assertEquals(3, ...) throws, and neither the delete nor the refused delete runs. With separate tests, the same fault fails only the cancel test, and the other two still report their own outcome.

The second problem is the coupling of state. The refused delete prepares its case with getAsJsonArray("mainPart").remove(0), which takes whatever stands first in the main part at that moment. It runs after the walk has been deleted and the remaining ids have been asserted to be 70022 and 70023. The position therefore means the squat only because of what happened earlier, or because the walk happens to live in the warm-up part.

Once the refusal has its own fresh session, I do not want to depend on that position. The ids make the squat identifiable: the push-up is 70023, the walk is 70021, and the only other id left after the delete is 70022. I remove the element whose idExerciseDetail is 70022 and assert that something was actually removed. If the seeded data changes, the test then says that its own setup is wrong instead of failing later on a missing toast.

For the shared part I need two things: a way to reach the open session, and the helpers that act on it. Seeding, logging in and clicking the card become openLoggedSession. What it returns has to carry the activity, the laid-out RecyclerView and the two helpers pickAction and dialogOption, because all three flows use some of them.

Plain private functions would work as well, but each of them would need the activity passed in, and pickAction would need the list too. A small inner class, SessionDetail, holds both and lets the helpers keep using detail and list by name. It has to be inner because it calls the test class's waitForShown, which goes through the Compose rule of the running test. A @Before method would be the wrong place, since the other tests in the class do not want session 2 marked as done.

The forced measure and layout at 1080 by 6000 moves into the init block of that class, together with the wait for "Treadmill walk". Every test that gets a SessionDetail therefore has its exercise rows bound before it picks an action. The list property is declared above the init block, so it is initialised by the time measure is called.

The function exercises() is local to the old test, so the new tests could not share it there. I place it beside logs(), which reads the same account under the same lock, and keep its order of warm-up first and main part second. A short exerciseIds() on top of it serves the before-and-after comparisons. The file's header comment says that local helpers read the trainingSessions array, which stops being true, so that sentence has to name exercises() and describe where the session tests start.

Separating the flows also leaves room for checks that the long test lacks. For the cancel, it looks only at the push-up: it waits for dateCancelation on 70023 and compares cancelReason. A backend that cancelled every exercise of the session would pass that. The new test collects the ids that have a dateCancelation and expects exactly 70023. It also expects the list of ids to be the same as before, because a cancelled exercise is still part of the session.

For the delete, the present lines find the option for txt_yes_delete_exercise and click it in one expression. If the menu item itself already removed the walk, the later wait for 70021 to disappear would still succeed. I keep the found view in confirm, compare the ids with those read before the menu was opened, and only then click. The existing checks on the closed question, the remaining ids and the row count follow unchanged.

For the refusal, the existing check covers only the toast with txt_generic_error_message. With the squat gone, the stored ids go from what is probably 70021, 70022, 70023 to 70021, 70023. After the refused delete the test expects that same list again. A backend that answered with an error but removed a neighbouring exercise would show the right toast and pass at present, whereas the new comparison would fail. I compare with the list read after the setup instead of writing the ids out, so the check does not depend on the part that holds the walk.

The toast check needs the same care as today. ShadowToast.reset() stays immediately before the action, because logging in or opening the session could show a toast of its own. The wait for the toast stays inside runCatching, so a missing toast is reported by the assertion with its message and not as a bare time-out. The comparison of ids comes after it, when the refusal has reached the screen.

One thing does change in what is exercised: no test deletes an exercise after cancelling another on the same screen. No present assertion is about that combination, and every assertion that exists today stays in one of the three tests. The price is two more logins and openings of the session, which I accept because a failure then points at one behaviour.

What the tests should pin down is therefore clear for each flow. The cancel stores reason 3 on the push-up alone and removes nothing. The delete waits for the confirmation, takes the walk out of the store and drops one row. The refused delete shows the generic error and leaves the stored session as it was. I still have to confirm by running them that the actions menu behaves the same when it is the first one opened on a fresh screen, which it probably does, since the cancel already opens it that way.

@@ -3,7 +3,8 @@
  * for member 501. Some tests go through the profile tab: openCentreClasses opens the log screen,
  * picks the kind and returns the activity it started. Others seed the store first, or replace the
  * home's content with CalendarScreen alone. Each test then asserts on the calendarLogs or
- * trainingSessions arrays that logs() and local helpers read under the store's lock. Waits go
+ * trainingSessions arrays that logs() and exercises() read under the store's lock. The session tests
+ * each start from openLoggedSession, which marks session 2 as done today and opens it. Waits go
  * through AppDriver, and views are found by id or text in the window's view tree.
  */
 package calendar
@@ -100,6 +101,22 @@
         backend.store.account(501)!!.home!!.getAsJsonArray("calendarLogs")?.map { it.asJsonObject }.orEmpty()
     }
 
+    /**
+     * The exercises of the member's session 2 as objects, the warm-up before the main part; a part
+     * that the session lacks counts as empty.
+     */
+    private fun exercises() = synchronized(backend.store) {
+        // Read under the store's lock, as in logs().
+        backend.store.account(501)!!.home!!.getAsJsonArray("trainingSessions")[1].asJsonObject
+            .let { session -> listOf("warmUpPart", "mainPart").flatMap { session.getAsJsonArray(it)?.map { e -> e.asJsonObject }.orEmpty() } }
+    }
+
+    /**
+     * The ids of [exercises], in the same order, to compare the stored session before and after an
+     * action.
+     */
+    private fun exerciseIds() = exercises().map { it.get("idExerciseDetail").asInt }
+
     private fun now() = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'", Locale.ROOT).apply { timeZone = TimeZone.getTimeZone("UTC") }.format(Date())
 
     @Test
@@ -303,8 +320,11 @@
         assertEquals("Felt great", logs().single().get("observations").asString)
     }
 
-    @Test
-    fun aLoggedSessionOpensWithItsExercisesWhichAreCancelledOrDeleted() {
+    /**
+     * Marks the member's session 2 as done today, logs in and opens it from its card on the
+     * profile's calendar.
+     */
+    private fun openLoggedSession(): SessionDetail {
         // Ana did session 2 of her routine today
         synchronized(backend.store) {
             // The second session is marked done today at 09:00, so it shows on today's calendar.
@@ -320,16 +340,26 @@
         // The session's card opens its detail.
         clickCard(waitForShown(home, "Session 2"))
         // Cast to reach its fragment managers.
-        val detail = AppDriver.startNext(home) as FragmentActivity
-
-        // The session's exercises, each with its actions
-        val list = AppDriver.waitFor { detail.findViewById<RecyclerView>(R.id.recycler_workout)?.takeIf { it.adapter != null } }
-        // Measures and lays out the list at 1080 by 6000 px, so that every exercise row is bound
-        // and can be found.
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(6000, View.MeasureSpec.EXACTLY))
-        list.layout(0, 0, 1080, 6000)
-        waitForShown(detail, "Treadmill walk")
-        // An exercise's actions menu (a popup window): the item [title] tapped
+        return SessionDetail(AppDriver.startNext(home) as FragmentActivity)
+    }
+
+    /**
+     * A logged session's open [detail], with every exercise's row laid out. Inner, because it waits
+     * through the test's compose rule.
+     */
+    private inner class SessionDetail(val detail: FragmentActivity) {
+        /** The session's exercises, each with its actions. */
+        val list: RecyclerView = AppDriver.waitFor { detail.findViewById<RecyclerView>(R.id.recycler_workout)?.takeIf { it.adapter != null } }
+
+        init {
+            // Measures and lays out the list at 1080 by 6000 px, so that every exercise row is bound
+            // and can be found.
+            list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(6000, View.MeasureSpec.EXACTLY))
+            list.layout(0, 0, 1080, 6000)
+            waitForShown(detail, "Treadmill walk")
+        }
+
+        /** An exercise's actions menu (a popup window): the item [title] tapped. */
         fun pickAction(exercise: String, title: String) {
             // The row is the list's direct child that holds the exercise's name.
             val row = generateSequence(waitForShown(detail, exercise) as View) { it.parent as? View }.first { it.parent === list }
@@ -351,25 +381,40 @@
             detail.supportFragmentManager.fragments.flatMap { it.childFragmentManager.fragments }.flatMap { listOf(it) + it.childFragmentManager.fragments }
                 .mapNotNull { it.view }.flatMap { views(it) }.firstOrNull { it is TextView && it.isShown && it.text.toString() == text }
         }
-        // Warm-up and main exercises in that order, read under the lock.
-        fun exercises() = synchronized(backend.store) {
-            backend.store.account(501)!!.home!!.getAsJsonArray("trainingSessions")[1].asJsonObject
-                .let { session -> listOf("warmUpPart", "mainPart").flatMap { session.getAsJsonArray(it)?.map { e -> e.asJsonObject }.orEmpty() } }
-        }
-        // The cancel flow is tried first, on the push-up.
-        pickAction("Push-up", "Cancel exercise")
+    }
+
+    @Test
+    fun aLoggedSessionsExerciseIsCancelledWithItsReason() {
+        val session = openLoggedSession()
+        val before = exerciseIds()
+        // Ana opens the push-up's actions
+        session.pickAction("Push-up", "Cancel exercise")
 
         // She cancels it because it does not suit her (the third reason)
-        dialogOption(detail.getString(R.string.txt_not_suitable_for_me)).performClick()
+        session.dialogOption(session.detail.getString(R.string.txt_not_suitable_for_me)).performClick()
         // Waits until exercise 70023 has a cancellation date.
         val pushUpLog = AppDriver.waitFor { exercises().first { it.get("idExerciseDetail").asInt == 70023 }.takeIf { it.has("dateCancelation") } }
         assertEquals(3, pushUpLog.get("cancelReason").asInt)
 
-        // and deletes the treadmill walk, once she confirms it
+        // The other exercises are not cancelled with it, and it stays in the session
+        assertEquals("only the push-up is cancelled", listOf(70023), exercises().filter { it.has("dateCancelation") }.map { it.get("idExerciseDetail").asInt })
+        assertEquals("a cancelled exercise stays in its session", before, exerciseIds())
+    }
+
+    @Test
+    fun aLoggedSessionsExerciseIsDeletedOnceConfirmed() {
+        val session = openLoggedSession()
+        val detail = session.detail
+        val list = session.list
+        val before = exerciseIds()
+        // Ana deletes the treadmill walk, once she confirms it
         val rows = list.adapter!!.itemCount
         // Deleting asks for confirmation first.
-        pickAction("Treadmill walk", "Delete exercise")
-        dialogOption(detail.getString(R.string.txt_yes_delete_exercise)).performClick()
+        session.pickAction("Treadmill walk", "Delete exercise")
+        val confirm = session.dialogOption(detail.getString(R.string.txt_yes_delete_exercise))
+        // The question is open and unanswered, so the store still holds every exercise.
+        assertEquals("nothing is deleted before Yes", before, exerciseIds())
+        confirm.performClick()
         AppDriver.idle()
         // The delete dialog is gone right after the confirmation.
         assertTrue("the question closes after Yes", fragments(detail.supportFragmentManager).none { it.tag == "DELETE_EXERCISE_DIALOG" })
@@ -382,17 +427,30 @@
         runCatching { AppDriver.waitFor { true.takeIf { list.adapter!!.itemCount == rows - 1 } } }
         // One row fewer than before the delete.
         assertEquals("the deleted walk's row goes", rows - 1, list.adapter!!.itemCount)
-
-        // A delete that the backend refuses (the squat already gone from it) says so
-        synchronized(backend.store) { backend.store.account(501)!!.home!!.getAsJsonArray("trainingSessions")[1].asJsonObject.getAsJsonArray("mainPart").remove(0) }
+    }
+
+    @Test
+    fun aDeleteThatTheBackendRefusesSaysSoAndChangesNothing() {
+        val session = openLoggedSession()
+        val detail = session.detail
+        // The squat goes from the store while the open detail still lists it. It is matched by id,
+        // so the setup does not rest on its place in the main part.
+        val removed = synchronized(backend.store) {
+            backend.store.account(501)!!.home!!.getAsJsonArray("trainingSessions")[1].asJsonObject.getAsJsonArray("mainPart")
+                .removeAll { it.asJsonObject.get("idExerciseDetail").asInt == 70022 }
+        }
+        assertTrue("the squat was in the store", removed)
+        val left = exerciseIds()
         // Clears earlier toasts, so only this delete's toast can satisfy the check.
         ShadowToast.reset()
         // The squat was removed from the store above, so this delete is refused.
-        pickAction("Goblet squat", "Delete exercise")
-        dialogOption(detail.getString(R.string.txt_yes_delete_exercise)).performClick()
+        session.pickAction("Goblet squat", "Delete exercise")
+        session.dialogOption(detail.getString(R.string.txt_yes_delete_exercise)).performClick()
         // Waits for a toast; a time-out is swallowed and left to the assertion.
         runCatching { AppDriver.waitFor { ShadowToast.getTextOfLatestToast() } }
         // The refused delete shows the generic error message.
         assertEquals("a refused delete says so", detail.getString(R.string.txt_generic_error_message), ShadowToast.getTextOfLatestToast())
+        // No other exercise went in the squat's place.
+        assertEquals("a refused delete changes nothing stored", left, exerciseIds())
     }
 }
